Background fetches have no timeout. If a server accepts the connection but never answers, or stops sending halfway through a body, the worker thread sits there waiting. The handler never hears anything, because only success reaches it, and each such call leaves one more stuck thread behind. Callers should be able to set a time limit in milliseconds for a fetch, for both image downloads and text requests. When the limit is exceeded, the fetch should fail the way any other failure does. Existing calls that give no limit must behave exactly as they do today.

Today `fetchAsync` starts one `FetchTask` thread per call. For type 5 that thread calls `download`, and for every other type it builds its own `HttpURLConnection` inline. Neither path sets a connect or read timeout. So `getResponseCode()`, `getInputStream()` and the read loops in `readStream` and `reader.readLine()` can block for as long as the platform's own defaults let them. That may be indefinitely. Failures are only logged, so a stalled request is invisible to the caller: no message ever arrives, and the thread simply never ends.

I want a time limit that is optional and carried per fetch. The simplest shape follows what is already there. I add an overload of `fetchAsync` that takes `timeoutMillis`, a matching four-argument `FetchTask` constructor and a `timeoutMillis` field. The old `fetchAsync(Handler, String, int)` and the three-argument constructor delegate with 0, which means "set nothing". That keeps the WeChat userinfo call working unchanged, since it passes handler, URL and 4. The test that builds `new NetworkUtil.FetchTask(handler, base + "/img", 5)` also keeps compiling and behaving as before.

The one subtle point is what "no timeout" means. I could call `setConnectTimeout(0)` and `setReadTimeout(0)` unconditionally, but that would override whatever default the platform's connection implementation uses. That would be a real behaviour change for existing callers. Also, `URLConnection` rejects negative values with an `IllegalArgumentException`. So a small private helper, `applyTimeout`, sets both timeouts only when `timeoutMillis > 0` and otherwise leaves the connection untouched. With 0, or any negative value, the connection is configured exactly as it is today.

`download(String)` is public and static, and other code may call it. I keep it as it is and have it delegate to a new `download(String, int)`. The two-argument version opens the connection as before, then calls `applyTimeout` before `getResponseCode()`, which is the first call that actually connects. The existing `conn == null` branch only calls `getTag()` and does not return. A null connection would already fail at `getResponseCode()`, and with a positive timeout it now fails at the helper instead. That is the same kind of failure, so I leave that branch alone.

In `run`, the image branch switches from `download(url)` to `download(url, timeoutMillis)`. The text branch calls `applyTimeout(conn, timeoutMillis)` right after `setRequestMethod("GET")` and before `conn.connect()`. The connect timeout has to be in place before `connect()`. The read timeout then covers both the wait for the status line and each `readLine()` on the `BufferedReader`.

I considered adding a failure message to the handler when a timeout fires. That would be a second feature, though, and it would change what existing handlers receive. Today they only ever get messages whose `what` equals the task id and whose bundle holds `result` or `imgdata`. A new kind of message could be mistaken for a success with a missing payload. So a timeout stays an ordinary failure. `HttpURLConnection` throws a `SocketTimeoutException`, the existing `catch (Exception e)` in `run` logs it under the tag, and nothing is sent. I write that down in the new overload's comment. I also extend the old comment to say that the three-argument form sets no timeout of its own, so readers can see why the overload exists.

Here is a concrete case. `fetchAsync(handler, url, 4)` against a server that accepts the socket but never writes a response. Under the present lines, the thread blocks inside `getResponseCode()` for as long as the platform allows, possibly forever, and no message is sent. Under the new lines that call behaves identically, because `timeoutMillis` is 0 and `applyTimeout` does nothing. Calling `fetchAsync(handler, url, 4, 5000)` against the same server sets both timeouts to 5000. After about five seconds of silence the read times out, the exception is logged, no message is sent, and the thread ends.

A second case is an image fetch with type 5 and a limit of 3000, against a server that sends headers with status 200 and then stalls mid-body. Today `readStream` blocks in `inStream.read(buffer)` indefinitely. With the limit, that read throws once 3000 ms pass without data. The exception propagates out of `download` and is caught and logged in `run`, and the handler gets nothing. This is better than today's outcome, where the handler also gets nothing but the thread never returns. A status of 300 or more still returns null from `download` and still sends a message with a null `imgdata`, exactly as before.

There are a few edge cases. The read timeout applies to each blocking read separately, not to the whole transfer. A server that trickles one byte just under every interval can still keep the fetch alive for a long time. I state in the comment that the limit applies to connecting and to each read. The input streams on the error paths are not closed today, and a timeout does not make that worse. The `Log.e` call passes `e.getMessage()` as before. Timeout exceptions probably carry a message, so that path is no riskier than the existing ones.

A test should pin down several things. `FetchTask` built with the three-argument constructor has `timeoutMillis` 0, and it fetches `/img` and handles `/missing` exactly as now. A task with a small positive timeout against an endpoint that delays longer than the limit finishes its `run` promptly and sends no message. A task with a generous timeout against a normal endpoint still delivers `imgdata`, or `result` for non-image types. Calling `run()` directly on the constructed tasks, as the existing test setup suggests, keeps this deterministic without threads.

@@ -21,10 +21,20 @@
 
   /**
    * Starts one new thread per call. A result reaches the handler only on success, with msg.what
-   * set to taskId; failures are only logged.
+   * set to taskId; failures are only logged. No timeout of its own is set, so a stalled server
+   * can keep the thread waiting for as long as the platform allows.
    */
   public static void fetchAsync(Handler messenger, String url, int taskId) {
-    FetchTask fetchTask = new FetchTask(messenger, url, taskId);
+    fetchAsync(messenger, url, taskId, 0);
+  }
+
+  /**
+   * Like fetchAsync(Handler, String, int), but limits connecting and each read to timeoutMillis.
+   * A value of 0 or less sets no timeout. A timeout counts as a failure: it is only logged and
+   * nothing reaches the handler.
+   */
+  public static void fetchAsync(Handler messenger, String url, int taskId, int timeoutMillis) {
+    FetchTask fetchTask = new FetchTask(messenger, url, taskId, timeoutMillis);
     fetchTask.start();
   }
 
@@ -32,19 +42,42 @@
     public Handler messenger;
     public String  url;
     public int     type;
+    public int     timeoutMillis;
 
     public FetchTask(Handler messenger, String url, int type) {
+      this(messenger, url, type, 0);
+    }
+
+    public FetchTask(Handler messenger, String url, int type, int timeoutMillis) {
       this.messenger = messenger;
       this.url = url;
       this.type = type;
+      this.timeoutMillis = timeoutMillis;
+    }
+
+    // Leaves the connection untouched unless a positive timeout was asked for.
+    private static void applyTimeout(HttpURLConnection conn, int timeoutMillis) {
+      if (timeoutMillis > 0) {
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setReadTimeout(timeoutMillis);
+      }
     }
 
     public static byte[] download(String urlStr) throws Exception {
+      return download(urlStr, 0);
+    }
+
+    /**
+     * Same as download(String), with connect and read timeouts of timeoutMillis when it is
+     * positive. An expired timeout is thrown as a SocketTimeoutException.
+     */
+    public static byte[] download(String urlStr, int timeoutMillis) throws Exception {
       URL url = new URL(urlStr);
       HttpURLConnection conn = (HttpURLConnection)url.openConnection();
       if (conn == null) {
         getTag();
       }
+      applyTimeout(conn, timeoutMillis);
       // Any status of 300 or more returns null, so the caller may forward a null array.
       if (conn.getResponseCode() >= 300) {
         conn.disconnect();
@@ -81,7 +114,7 @@
       // Image bytes go under "imgdata" and may be null when the server answered 300 or above.
       if (type == 5) { // image download
         try {
-          byte[] data = download(url);
+          byte[] data = download(url, timeoutMillis);
           Message msg = Message.obtain();
           msg.what = type;
           Bundle b = new Bundle();
@@ -98,6 +131,7 @@
           conn.setAllowUserInteraction(false);
           conn.setInstanceFollowRedirects(true);
           conn.setRequestMethod("GET");
+          applyTimeout(conn, timeoutMillis);
           conn.connect();
           // Only a 200 response sends a message; any other status sends nothing.
           if (conn.getResponseCode() == 200) {
